The language settings screen forgets the user's choice whenever it is recreated, for example after a rotation. The label goes back to its initial text and the stored choice is lost, yet the save action stays available. Pressing save then sends a request built from no language at all. The same happens if save is pressed before anything is picked. Save should only be possible once a language has actually been chosen, and a choice should survive recreation. A language popup left open when the screen goes away should also be closed properly rather than left behind.

Today `selectedLang` starts as null and only becomes a value inside the popup's `onItemClick`, which also writes it into `langText`. The save handler in `onOptionsItemSelected` checks only that the item is `R.id.save`. It then calls `Utils.getLangCode(selectedLang)` and `updateLang` without looking at `selectedLang`. The field comment says this outright: the value stays null until something is picked and is passed on as it is.

There are two ways to reach save with nothing chosen. The first is simply opening the screen and pressing save. The second is quieter. The user picks a language and rotates the device, and the activity is rebuilt. `onCreate` assigns a fresh `langs` list and leaves `selectedLang` at its default. A plain `TextView` does not keep its text across recreation unless it freezes it, so `langText` probably falls back to whatever the layout gives it. The screen now looks untouched while the user believes a choice is pending.

Take the user who opens the settings, taps the row and picks the second entry of `langs`. Under the present lines `selectedLang` holds that name and the label shows it. After a rotation both are gone. Pressing save calls `getLangCode(null)`, which probably returns null or some default code. That value goes into the single-key map under `lang` and is posted to the server. On success MainActivity is brought back with `SPLASH`, so the app restarts into a language the user never asked for, or into none.

The fix has two halves. The choice must survive recreation, and save must not be offered while there is no choice. For the first half I keep the name in the instance state bundle under a private key and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and hands it to the superclass, so this is the natural place. When restoring, I accept the name only if `langs` still contains it, and only then set both the field and `langText`. That keeps the rule that `selectedLang` is always an entry of `langs`, which the item listener sets up when it indexes `langs` by position and which `getLangCode` presumably relies on too.

For the second half I could show a message from the save handler when nothing is picked. The menu itself is the clearer place, though. I add an `onPrepareOptionsMenu` that looks up `R.id.save` and enables it only when `selectedLang` is not null, then defers to the superclass. The item listener calls `invalidateOptionsMenu()` after storing the pick, so the menu is prepared again and save lights up. After a rotation the menu is built afresh after `onCreate` has restored the field, so it comes up enabled without extra work. I still add `selectedLang != null` to the condition in `onOptionsItemSelected`. A disabled item should never be delivered there, but the handler should not rely on that to avoid sending a null code. The comment above the condition changes to say so, and it keeps saying that every item falls through to the superclass.

I leave the fall-through to `super.onOptionsItemSelected` alone. I also leave the request body with its single `lang` key and the success path with `CLEAR_TOP`, `SPLASH`, no transition and `finish`. The server and MainActivity probably depend on those exactly as they are.

The popup is the other piece of recreation. `popUp` is kept in a field so the listener can dismiss it. If the activity is destroyed while the window is still showing, that window outlives its activity. An `onDestroy` that dismisses a showing `popUp` before calling the superclass, and then drops the reference, handles that. I do not try to reopen the popup after a rotation. The restored label is enough for the user to see the choice, and one tap opens the list again.

Edge cases. If the bundle holds null because nothing was picked before rotation, the `restored != null` check skips it and save stays disabled. If `langs` resolves to different strings after recreation, for instance because the system locale changed in between, a stored name may no longer be in the list. It is then ignored rather than sent, and the user simply picks again. Picking the same entry twice just sets the same value and invalidates the menu again, which is harmless.

Callers are unaffected. MainActivity starts this screen with a plain intent, and nothing about the launch changes. A profile settings test launches the activity directly. After launch, save is now disabled until a popup item is chosen, and the public surface stays the same. The new key is private to this class and only lives in the instance state bundle. It is not a stored format anyone else reads.

A test should pin down four things. Right after launch the save item is disabled, and triggering it sends no request. After choosing an entry, save is enabled and the request carries the code for that entry. After recreating the activity with a pick made, `langText` shows the same name and save is still enabled. A bundle holding a name that is not in `langs` leaves save disabled.

Compared with the current behaviour, only two results change for a user. Save is greyed out until a language is chosen, and a rotation no longer throws the choice away. The class comment says save converts the picked name with `getLangCode`, and the field comment describes `selectedLang` as simply null until picked and passed on as is. I update them so they mention the disabled save and the restored choice.

@@ -3,7 +3,8 @@
  * server. Tapping the language row opens a popup built from langs; choosing an entry stores it in
  * selectedLang and shows it in langText. The save menu item converts that name with
  * Utils.getLangCode and posts it through updateLang, whose success reopens MainActivity with the
- * SPLASH extra and closes this screen.
+ * SPLASH extra and closes this screen. The save item is only enabled once a language has been
+ * picked, and the pick is kept across recreation of the activity.
  */
 package app.com.lunchbox.ui.activities;
 
@@ -37,10 +38,12 @@
     private LinearLayout lang;
     private TextView langText;
     private PopupWindow popUp;
+    private static final String STATE_SELECTED_LANG = "selected_lang";
+
     private ArrayList<String> langs;
     /**
      * Holds the display name from langs, not the code; it stays null until an item is picked in
-     * the popup, and save passes it to getLangCode as it is.
+     * the popup or restored from saved state, and save is disabled while it is null.
      */
     private String selectedLang;
 
@@ -51,6 +54,14 @@
         lang = (LinearLayout) findViewById(R.id.lang);
         langText = (TextView) findViewById(R.id.langText);
         langs = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.langs)));
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_LANG);
+            // Only accept a name that is still in langs, so a stale value cannot be sent.
+            if (restored != null && langs.contains(restored)) {
+                selectedLang = restored;
+                langText.setText(selectedLang);
+            }
+        }
 
 
         lang.setOnClickListener(new Click() {
@@ -66,12 +77,30 @@
                         selectedLang = langs.get(position);
                         langText.setText(selectedLang);
                         popUp.dismiss();
+                        // Re-run onPrepareOptionsMenu so the save item becomes enabled.
+                        invalidateOptionsMenu();
                     }
                 });
             }
         });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // langText does not keep its text across recreation, so the pick is stored here and put
+        // back in onCreate.
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would outlive its window.
+        if (popUp != null && popUp.isShowing()) {
+            popUp.dismiss();
+        }
+        popUp = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,10 +110,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            // Nothing can be sent until a language from langs has been chosen.
+            save.setEnabled(selectedLang != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item triggers the request; every item, save included, still falls through
-        // to the superclass handler.
-        if (item.getItemId() == R.id.save) {
+        // Only the save item triggers the request, and only once a language has been picked;
+        // every item, save included, still falls through to the superclass handler.
+        if (item.getItemId() == R.id.save && selectedLang != null) {
             String langcode = Utils.getLangCode(selectedLang);
             updateLang(langcode);
         }
